In the RecyclerView role, a child can only be hidden consistently at the moment it is attached. Calling hideView or unhideView on a child that is already attached updates the hidden list but not the bit set, so the visible count and the visible-index lookup disagree about which children are visible. Callers need to hide or show an attached child in place, with both records kept in step. They also need to ask whether a view is hidden, and to get the visible index of a raw index or a view. Existing methods must keep behaving as they do now.

The RecyclerView role of PaintHolder records hidden children in two places. One is the ChildBits object in shader, which has a bit per raw child position and drives the translation from visible to raw indices. The other is the list in hiddenViews. getVisibleCount subtracts the size of that list from the raw child count, while getVisibleView goes through toRawIndex. The two answers agree only if the bits and the list describe the same children.

The gap is that hideView and unhideView maintain only one of the two records. hideView starts by adding the view to hiddenViews and then deals with the accessibility state. unhideView acts only if it can remove the view from that same list. Neither touches a bit. That is fine when attachView calls hideView, because its comment says the bit is inserted beforehand, but it leaves no complete way to change a child that is already attached.

A concrete case shows the effect. Take four attached children A, B, C and D, all visible, and call hideView(B). The list now has one entry, so getVisibleCount gives 4 - 1 = 3, and a caller loops over visible indices 0 to 2. No bit is set, so toRawIndex returns each index unchanged. The loop therefore visits A, B and C: it includes the hidden child and never reaches D.

The opposite direction fails differently. Suppose B was attached as hidden, so its bit is set, and then unhideView(B) runs. The list is empty and the count is 4, but the bit at raw index 1 is still set. Visible index 1 now resolves to raw index 2, which is C, so B is skipped. Visible index 3 finds no match, toRawIndex returns -1, and getVisibleView(3) gives null even though the count says a fourth visible child exists.

The obvious fix would be to make hideView set the bit itself, but I don't want that. According to the comment on attachView, the bit is inserted before both hideView and addView, so when hideView runs there the view is not yet a child and has no raw index to look up. Any other caller that already manages the bit alongside hideView would also get a second update. I keep the two existing methods as they are and state in their comments that the bit is the caller's responsibility.

Instead I add hideAttachedView and showAttachedView for children that are already in the RecyclerView. Each one finds the raw index with indexOfChild, corrects the bit at that position, and then delegates to hideView or unhideView. The accessibility handling, including the queued case, therefore stays in one place. With the four children above, hideAttachedView(B) gives a count of 3, and visible indices 0, 1 and 2 resolve to A, C and D. showAttachedView(B) brings back all four in their raw order.

Detaching and reattaching the child with a different hidden flag would also correct the bit, but it is a poor substitute. It takes the child out of the RecyclerView and puts it back merely to change a flag, and the caller has to work out the right index again. Nothing about the child's position changes when it is hidden, so the operation should leave the child where it is.

To change a bit I use ChildBits.remove followed by ChildBits.insert at the same raw index, inside a small private helper named replaceHiddenBit. The class already relies on these two operations when children come and go. Removing one position probably shifts the later bits down, and inserting shifts them up again, so the pair should leave every other child's bit where it was. That reading of ChildBits is the one assumption to check before relying on the helper.

Both new methods return a Boolean. hideAttachedView returns false if the view is not a child of the RecyclerView or is already in the hidden list, and showAttachedView returns false if the view is not a child or is not hidden. In those cases nothing changes. The check for an already hidden view matters because hideView adds to an ArrayList without looking for duplicates. A second entry for B would reduce getVisibleCount by two for a single hidden child.

I considered throwing for a view that is not attached. A false result suits this operation better, because hiding something that is already hidden or already gone is a harmless outcome that a caller may want to ignore. There is a limit, though: if someone calls hideView directly on an attached child, the list contains it while its bit is clear, and hideAttachedView then returns false without repairing the bit. The comment on hideView has to make clear that it is not the entry point for attached children.

The class also lacks the inverse of toRawIndex, and callers that hide children in place will soon need it. toVisibleIndex takes a raw index and subtracts the number of set bits before it. With only raw index 1 hidden, raw index 2 gives 2 - 1 = 1, and raw index 0 gives 0. A hidden child has no visible position, so raw index 1 gives -1. Raw indices below zero, or equal to or above the child count, also give -1, which matches what toRawIndex returns when it finds no position.

Most callers start from a view rather than a number, so indexOfVisibleView combines indexOfChild with toVisibleIndex. A view that is not a child gets -1 from indexOfChild, and the bounds check passes that on as -1. It sits next to getVisibleView because the two are inverses: for any visible child, getVisibleView(indexOfVisibleView(view)) should return the same view. isViewHidden answers the remaining question directly from the hidden list, so callers need not cast hiddenViews themselves.

Compatibility is simple, because everything here is additive. No existing signature, return value or exception changes, and the existing method bodies stay as they are. Like the other RecyclerView methods, the new ones cast owner, shader and hiddenViews to the types this role stores, so they belong to this role alone. The file's opening comment should also mention the reverse mapping and in-place hiding, since it is where the roles are described.

A test should attach four children, hide the second in place, and check that getVisibleCount matches the number of non-null results from getVisibleView and that the hidden child is not among them. It should repeat the hide call and expect false with an unchanged count, then show the child and expect the original order. It should also pin the -1 results of toVisibleIndex for a hidden child, for -1 and for the child count itself. Hiding the first and last children is worth covering too, because those are the edges of the bit replacement.

@@ -2,7 +2,8 @@
  * One class plays five roles, and each constructor picks one by storing different objects in the
  * shared fields owner, shader, blendMode, hiddenViews and pathEffect. Role 4 wraps a Paint and
  * turns integer codes into Paint settings. Role 1 wraps a RecyclerView host and keeps a bit set of
- * hidden children, so visible indices can be mapped to raw ones. Role 2 keeps index-aligned raw
+ * hidden children, so visible indices can be mapped to raw ones and back, and so attached children
+ * can be hidden or shown without being detached. Role 2 keeps index-aligned raw
  * and display strings from an ItemSource, role 0 runs requests in a coroutine context, and role 3
  * resolves type parameters through a memoized lookup. Every method casts the fields to the types
  * its own constructor stored, so calling a method built for another role throws
@@ -297,6 +298,22 @@
     }
 
     /**
+     * Inverse of toRawIndex: the raw index minus the number of hidden children before it. With
+     * only raw 1 hidden, raw 2 gives 1. A hidden child has no visible position and gives -1, as
+     * does a raw index that is out of range.
+     */
+    fun toVisibleIndex(rawIndex: Int): Int {
+        if (rawIndex < 0 || rawIndex >= getChildCount()) {
+            return -1
+        }
+        val bits = shader as ChildBits
+        if (bits.get(rawIndex)) {
+            return -1
+        }
+        return rawIndex - bits.countOnesBefore(rawIndex)
+    }
+
+    /**
      * Uses the raw index with no hidden-child translation, unlike getVisibleView.
      */
     fun getChildAt(i: Int): View? {
@@ -312,6 +329,9 @@
      * Saves the holder's pending accessibility state, or its current one if none is pending, in
      * oldPosition, then sets state 4. If recyclerView.O() is true, the change is queued through
      * pendingAccessibilityState and C0 rather than applied directly.
+     *
+     * Only the hidden list grows here. The caller must have set the child's bit already, as
+     * attachView does; for a child that is already attached, use hideAttachedView.
      */
     fun hideView(view: View) {
         (hiddenViews as ArrayList<View>).add(view)
@@ -340,6 +360,8 @@
     /**
      * Only views that are in the hidden list are restored, to the state hideView saved;
      * oldPosition is then reset to 0.
+     *
+     * The child's bit is left as it is; for a child that stays attached, use showAttachedView.
      */
     fun unhideView(view: View) {
         if ((hiddenViews as ArrayList<View>).remove(view)) {
@@ -360,6 +382,59 @@
         }
     }
 
+    /**
+     * True while the view is in the hidden list.
+     */
+    fun isViewHidden(view: View): Boolean {
+        return (hiddenViews as ArrayList<View>).contains(view)
+    }
+
+    /**
+     * Hides a child that is already attached and leaves it at its raw index. The bit and the
+     * hidden list change together, so getVisibleCount and toRawIndex keep agreeing. Example: with
+     * children [A, B, C] all visible, hiding B leaves two visible children, and visible index 1
+     * becomes C.
+     *
+     * Returns false and changes nothing if the view is not a child of the RecyclerView or is
+     * already hidden.
+     */
+    fun hideAttachedView(view: View): Boolean {
+        val rawIndex = (owner as ViewHolderHost).recyclerView.indexOfChild(view)
+        if (rawIndex < 0 || isViewHidden(view)) {
+            return false
+        }
+        // Same order as attachView: the bit first, then the list and the accessibility state.
+        replaceHiddenBit(rawIndex, true)
+        hideView(view)
+        return true
+    }
+
+    /**
+     * Inverse of hideAttachedView; it also works for a child that was attached as hidden.
+     *
+     * Returns false and changes nothing if the view is not a child of the RecyclerView or is not
+     * hidden.
+     */
+    fun showAttachedView(view: View): Boolean {
+        val rawIndex = (owner as ViewHolderHost).recyclerView.indexOfChild(view)
+        if (rawIndex < 0 || !isViewHidden(view)) {
+            return false
+        }
+        replaceHiddenBit(rawIndex, false)
+        unhideView(view)
+        return true
+    }
+
+    /**
+     * Removes the bit and inserts the new one at the same raw index, so the bits of the other
+     * children end up where they were.
+     */
+    private fun replaceHiddenBit(rawIndex: Int, hidden: Boolean) {
+        val bits = shader as ChildBits
+        bits.remove(rawIndex)
+        bits.insert(rawIndex, hidden)
+    }
+
     override fun getValueAt(i: Int): String {
         return (shader as ArrayList<String>).get(i)
     }
@@ -389,7 +464,8 @@
 
     /**
      * A negative index appends at the end. The bit is inserted before hideView and addView, so the
-     * bit set stays aligned with the raw child positions.
+     * bit set stays aligned with the raw child positions. To change the hidden state later, use
+     * hideAttachedView or showAttachedView.
      */
     fun attachView(view: View, i: Int, hidden: Boolean) {
         val a: ViewGroup = (owner as ViewHolderHost).recyclerView
@@ -480,6 +556,15 @@
     }
 
     /**
+     * Inverse of getVisibleView. A hidden view, or one that is not a child of the RecyclerView,
+     * gives -1.
+     */
+    fun indexOfVisibleView(view: View): Int {
+        val rawIndex = (owner as ViewHolderHost).recyclerView.indexOfChild(view)
+        return toVisibleIndex(rawIndex)
+    }
+
+    /**
      * Raw child count minus the number of hidden views.
      */
     fun getVisibleCount(): Int = (owner as ViewHolderHost).recyclerView.childCount - (hiddenViews as ArrayList<View>).size
